The device snapshot reports the CPU hardware name only from the "Hardware" line of /proc/cpuinfo. Many devices, especially newer 64-bit ARM kernels and x86 emulators, have no such line. The hardware field then comes back null. When the file cannot be read, the field silently keeps whatever it held before. The rating dialog's device report therefore often has no hardware information at all.

The snapshot should always carry a meaningful hardware name. It should use other identifying lines in /proc/cpuinfo when "Hardware" is missing. When nothing there helps, it should fall back to the platform's own board name.

Today getDeviceInformation fills hardware with a single lookup, cpuinfo.get("Hardware"), on the map built by getCPUInfo. That lookup is inside a try whose catch block is empty. Two weaknesses follow. First, when /proc/cpuinfo is readable but has no "Hardware" line, the map lookup returns null and null is stored. Nothing is thrown, so the catch does not matter. Second, when reading the file fails, the assignment never happens and hardware keeps its earlier value. On the first call that is the empty string from the field initialiser. On later calls it is whatever the previous call left.

The missing "Hardware" line is common, not an edge case. Many arm64 kernels print only per-core blocks with keys such as "processor", "BogoMIPS" and "Features". x86 kernels print "model name" instead. So the report built from getTheUserDeviceSpecification frequently carries no hardware information. The rating dialog, which builds this bean from an Activity, probably forwards it as it is.

getCPUInfo already normalises keys usefully. Spaces become underscores, "model_name" is renamed to "cpu_model", and whitespace inside the cpu_model value is collapsed. Older 32-bit ARM kernels also print a capitalised "Processor" line that names the core. Since the map is case-sensitive, that line does not collide with the per-core lowercase "processor" entries. These keys are natural second and third choices after "Hardware". When none of them exists, or the file is unreadable, android.os.Build.HARDWARE gives the board name the platform itself reports. Build is already imported and used for MANUFACTURER and MODEL, so no new dependency is involved.

I will move the lookup into a small private method that walks an ordered list of keys and returns the first non-empty value. Otherwise it returns Build.HARDWARE. The key order lives in a private static final array next to the fields, so the preference is visible in one place. The method catches the exception from getCPUInfo and prints it, as most of the other catch blocks in this class do with printStackTrace. It then continues to the fallback instead of leaving the field untouched. The assignment in getDeviceInformation becomes a single unconditional call. As a result, every call of getTheUserDeviceSpecification now refreshes hardware, which matches that method's promise that it reflects the current state rather than cached fields.

I considered changing getCPUInfo so that a missing "Hardware" line is synthesised inside the map. That would mix a policy decision into a generic parser, and the map would no longer mirror the file. I also considered keeping the old behaviour and only replacing null with an empty string. That hides the problem instead of reporting something useful. Trying several cpuinfo keys before the Build fallback keeps the most specific source first. On devices that already report "Hardware", the value stays exactly what it is today.

On edge cases, a key can be present with an empty value. For example, a line reading "Hardware :   " splits into two parts, and the second trims to "". TextUtils.isEmpty treats that as missing and moves to the next key, so an empty string is never preferred over a real name. Build.HARDWARE is the last resort and is returned as the platform gives it. The class comment at the top says the CPU figures come from /proc/cpuinfo. I will extend it to mention the fallback. The old inline comment about the swallowed exception keeping the earlier value becomes false and goes away.

Two examples. On an arm64 device whose cpuinfo lists only per-core "processor", "BogoMIPS" and "CPU implementer" lines, the present code stores null. The new code finds none of "Hardware", "cpu_model" or "Processor" and stores Build.HARDWARE. On an x86 emulator whose cpuinfo has a "model name" line, the present code also stores null. The new code returns the cpu_model value, with runs of whitespace already collapsed to single spaces by getCPUInfo. On a device that prints "Hardware : Qualcomm Technologies, Inc SM8150", both versions store the same trimmed text after the first colon.

A test should cover a cpuinfo map with "Hardware" present, which must win over cpu_model. It should cover a map with only cpu_model, a map with only "Processor", and a map with none of them, which must yield Build.HARDWARE. It should also cover a read failure, which must also yield Build.HARDWARE rather than a stale or null value. Repeated calls should check that hardware is reassigned each time.

@@ -3,7 +3,8 @@
  * versions, model, carrier, screen resolution and diagonal, phone or tablet, CPU hardware name,
  * total RAM and OpenGL ES version. getTheUserDeviceSpecification refreshes the fields through
  * getDeviceInformation, then copies them into a new bean. The RAM and CPU figures come from
- * reading /proc/meminfo and /proc/cpuinfo.
+ * reading /proc/meminfo and /proc/cpuinfo. When /proc/cpuinfo names no hardware, or cannot be
+ * read, the board name from Build.HARDWARE is reported instead.
  */
 package com.zalvilin.classes;
 
@@ -47,6 +48,11 @@
 	private String hardware = "";
 	private String glEngineName = "";
 	private String totalRam = "";
+	// /proc/cpuinfo keys tried in order for the hardware name. Many 64-bit ARM kernels have no
+	// "Hardware" line, x86 kernels report "model name" (mapped to "cpu_model") and older ARM
+	// kernels a capitalised "Processor" line.
+	private static final String[] HARDWARE_KEYS = { "Hardware", "cpu_model",
+			"Processor" };
 	private Activity ctx;
 	public UserDeviceSpecification(Activity  ctx){
 		this.ctx = ctx;
@@ -135,14 +141,8 @@
 		} else {
 			phoneType = "Phone";
 		}
-		try {
-			Map<String, String> cpuinfo = getCPUInfo();
-			// If /proc/cpuinfo cannot be read, the exception is swallowed and hardware keeps its
-			// earlier value.
-			hardware = cpuinfo.get("Hardware");
-		} catch (Exception e) {
-
-		}
+		// Always reassigned, falling back to Build.HARDWARE when /proc/cpuinfo gives no name.
+		hardware = getHardwareName();
 		totalRam = getTotalRAM();
 		glEngineName = getVersionFromActivityManager(ctx) + "";
 	}
@@ -211,6 +211,28 @@
 
 		// On an IOException the result is an empty string.
 		return load;
+	}
+
+	/**
+	 * Returns the first non-empty value among HARDWARE_KEYS in /proc/cpuinfo, or Build.HARDWARE
+	 * when none is present or the file cannot be read.
+	 */
+	private String getHardwareName() {
+		Map<String, String> cpuinfo = null;
+		try {
+			cpuinfo = getCPUInfo();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (cpuinfo != null) {
+			for (String key : HARDWARE_KEYS) {
+				String value = cpuinfo.get(key);
+				if (!TextUtils.isEmpty(value)) {
+					return value;
+				}
+			}
+		}
+		return Build.HARDWARE;
 	}
 
 	private Map<String, String> getCPUInfo() throws IOException {
